The splash screen always holds the user for two full seconds before moving on, and touches on the video are swallowed without doing anything. Returning users, and people who open the app from a notification, have no way to get past it sooner. A tap on the splash video should skip the remaining wait and route immediately, the same way the timer would.

Today onCreate posts an anonymous Runnable to a main-thread Handler with a delay of 2000 ms. That runnable holds all the routing: it reads "token", "dateSkip" and "tutorial7", and then either calls mPresenter.verify(token) or starts NewFeatureActivity or MainActivity and finishes. Separately, and earlier in onCreate, the scroll view around the video gets a touch listener that returns true for every event. It only blocks scrolling, so a tap has no effect and the user always waits out the full delay.

The listener is set before the runnable exists, and the runnable is anonymous and passed straight into postDelayed, so nothing can reach it to trigger it early. I will keep the routing body exactly as it is, but bind the runnable to a local final named route. I will post it with handler.postDelayed(route, 2000) and install the touch listener after that point, so it can refer to both handler and route. On ACTION_UP the listener calls handler.removeCallbacks(route) and then runs route directly. It still returns true, so the scroll view keeps ignoring drags. I considered moving the routing into fields or a separate method, but that would copy or reshuffle a large block for no gain. Closing over two locals keeps the routing logic in one place, unchanged.

The tricky part is running twice. When a token is stored, route calls verify and the activity stays open until verifySuccess or verifyError. A second tap during that wait would call verify again, and a tap landing as the timer fires could start two activities. I give the anonymous Runnable its own started field: the first call sets it and later calls return at once. Removing the pending callback covers the timer side, and the flag covers repeated taps. Since a gesture that is not cancelled ends in ACTION_UP, a short drag on the video also counts as a skip, which is acceptable on a splash screen. A cancelled gesture (ACTION_CANCEL) does not trigger it. Two comments become false and need mending. One says the routing runs two seconds after onCreate. The other says the token is read when the delay ends. Both now need to mention the tap.

Two examples show the difference. With no stored token and tutorial7 true, a tap at 0.5 s currently does nothing, and MainActivity opens at 2 s. With the change, MainActivity opens at 0.5 s, notification extras are forwarded as before, and the 2 s post never fires. With a stored token, a tap at 0.5 s now calls verify at once. A further tap at 1 s, and the removed 2 s post, both do nothing, so verify runs once, just as it does without a tap.

A test should tap before the delay and check that the routed activity starts once and the splash finishes. It should also tap twice while a token is being verified and check that verify is called only once. Finally, it should leave the screen untouched and check that routing still happens after 2000 ms with the same extras.

@@ -141,16 +141,6 @@
         mTextureView.setVideoURI(Uri.parse(path));
         mTextureView.start();
 
-        // Returning true consumes every touch event, so the scroll view around the video never
-        // scrolls and passes no touches on.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
         Resources res = getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -168,12 +158,21 @@
         res.updateConfiguration(conf, dm);
 
         // A Handler made with no arguments binds to the looper of the thread that creates it, here
-        // the main thread, so the routing below runs on the UI thread two seconds after onCreate.
+        // the main thread, so the routing below runs on the UI thread two seconds after onCreate,
+        // or earlier when the user taps the video.
         final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable route = new Runnable() {
+            // A tap and the delayed post can both reach this runnable; only the first call routes,
+            // so verify is never called twice and no second activity is started.
+            private boolean started = false;
+
             @Override
             public void run() {
-                // The token is read when the delay ends, not earlier in onCreate. A non-empty
+                if (started) {
+                    return;
+                }
+                started = true;
+                // The token is read when the delay ends or the user taps, not earlier in onCreate. A non-empty
                 // token hands control to the presenter, and this activity stays open until
                 // verifySuccess or verifyError runs.
                 String token = UtilSharedPreference.getStringSharedPreference(SplashScreen.this, "token");
@@ -214,7 +213,22 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(route, 2000);
+
+        // A tap on the video skips the rest of the wait and routes at once. Returning true still
+        // consumes every touch event, so the scroll view around the video never scrolls.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+                return true;
+            }
+        });
 
     }
 
